The label list does not react to its own taps. Tapping a label posts the jump event, but the old label stays highlighted until some other code calls setSelectItem and then refreshes the whole adapter. If either step is forgotten, the list shows the wrong selection.

A tapped label should be highlighted straight away, and setSelectItem should show its result on screen without a separate refresh. Only labels whose highlight changes should be redrawn. The jump event must still go out as it does today, an out-of-range index must still leave every label unselected, and callers that refresh themselves must keep working.

The adapter holds a selectedIndex, and binding compares each row with it so that the matching one gets the checked drawable and every other row is reset to the unchecked style. What is missing is any link between a change of that index and the rows already drawn. setSelectItem assigns the field and does nothing else, and its own comment says that rows on screen keep their old look until the adapter is refreshed.

The tap has a wider gap. onClick builds a PPTJumpTabEvent, fills desIndex from getAdapterPosition, posts it and reports the click for tracking. It never touches the selection. So the highlight follows a tap only if a subscriber takes the event, calls setSelectItem on the right adapter and then refreshes it. That is three steps in other code for something the list can settle itself, and leaving one out gives a stale highlight with no error to point at it.

Take five labels with index 0 selected and a tap on index 3. Under the present lines an event with desIndex 3 goes out, selectedIndex is still 0 and the first label still looks selected. Under the new lines selectedIndex becomes 3, change notices are sent for rows 0 and 3, and then the same event with desIndex 3 is posted. Rows 1, 2 and 4 get no notice at all, because their look is the same before and after.

The smallest fix would be a notifyDataSetChanged inside setSelectItem. I don't want that, for two reasons. It rebinds every visible row when at most two differ, and until the following layout it leaves holders without a valid adapter position, so a quick second tap could report -1 in desIndex. Item notices aimed at the old and the new index keep positions valid and say exactly what has changed.

A plain notifyItemChanged has a drawback of its own: the default item animator usually cross-fades between two holders for a changed item, which would make a label flicker on each tap. Passing a payload lets RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder. I use a private SELECTION_CHANGED object as that payload and override the method so that such a notice only redraws the highlight and leaves the text alone.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload I do not recognise may come from other code that expects the default behaviour, which is also a full bind. So the short path applies only when the list is not empty and every entry is SELECTION_CHANGED. Anything else goes to super, which calls the ordinary two-argument bind. To serve both paths, the highlight part of the bind moves under its own method, bindSelection, and the full bind sets the text and then calls it.

Out-of-range indexes need care, since setSelectItem currently accepts them and the result is that no label is selected. I keep that meaning. The helper redrawSelection sends a notice only when the index is at least 0 and below getItemCount, so going from 2 to -1 sends one notice, for row 2, which then binds as unselected. Today the same call leaves row 2 highlighted until a refresh. Without the bounds check, RecyclerView would be told about a row that does not exist.

Setting the index that is already stored returns early, because nothing on screen can differ as a result of that call. A caller that has also altered the labels still has to refresh for the text, just as it does now, and setSelectItem should not pretend to cover that.

In onClick the order matters. I read the position once, move the highlight, and only then post. A subscriber that runs during the post and decides on a different label can call setSelectItem itself, and its choice then stands. If I posted first, the tap would overwrite that choice afterwards. The one consequence to accept is that a subscriber which ignores the jump leaves the tapped label highlighted, so it has to set the selection back if it wants that.

The comment in onClick already notes that RecyclerView can report NO_POSITION, which is -1, for an item that has left the adapter. Passing that to setSelectItem would clear the highlight because of a tap on a row that is gone, so I skip the selection in that case. The event still goes out with desIndex -1, as it does today, since subscribers may already deal with that value and this work has no reason to alter it.

Existing callers fit this without changes. PPTChannelDialog creates its adapter and calls setSelectItem right after; if it does so before attaching the adapter to a list, as is probable, nobody observes the notices and only the index counts. Code that calls notifyDataSetChanged after setSelectItem simply adds a full refresh on top. The new obligation is that setSelectItem, once the adapter is attached, belongs on the main thread and outside a layout pass, which already holds for the refresh it makes unnecessary. I state the thread part in its comment.

A test should attach an observer and pin down the notices: moving from 0 to 3 of five reports rows 0 and 3 and no others, repeating 3 reports nothing, and moving to -1 reports row 3 only. A tap should leave the tapped label checked and the former one unchecked, with desIndex equal to the tapped position. One further case should have a subscriber select another label during the event and check that its choice is the one left highlighted. Binding with an unfamiliar payload should still set the text.

@@ -1,7 +1,7 @@
 /*
- * Renders text labels with one index drawn as selected, and turns a tap on a label into a
- * PPTJumpTabEvent posted on the default EventBus. Tapping does not move the highlight itself:
- * other code must call setSelectItem and then refresh the adapter before the new selection shows.
+ * Renders text labels with one index drawn as selected. A tap on a label moves the highlight to
+ * it and then posts a PPTJumpTabEvent on the default EventBus. Other code can move the highlight
+ * with setSelectItem. Either way the affected rows are redrawn without a refresh by the caller.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -26,6 +26,11 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose highlight has to be redrawn while their text stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> labels;
@@ -48,22 +53,35 @@
     }
 
     /**
-     * Starts at 0, so the first label is drawn as selected until setSelectItem is called.
+     * Starts at 0, so the first label is drawn as selected until a tap or setSelectItem moves it.
      */
     private int selectedIndex;
 
     /**
-     * Only stores the index and sends no notify call, so rows already on screen keep their old
-     * look until the adapter is refreshed. An index outside 0 to size-1 leaves every label
-     * unselected.
+     * Moves the highlight and redraws the label that loses it and the one that gains it. An index
+     * outside 0 to size-1 leaves every label unselected. Changes to the labels themselves still
+     * need a refresh by the caller. Call on the main thread once the adapter is attached.
      */
     public void setSelectItem(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        redrawSelection(previousIndex);
+        redrawSelection(selectedIndex);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((LabelViewHolder) holder).labelText.setText(labels.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws only the highlight of a row and leaves its text alone.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         // At most one row matches selectedIndex and gets the checked drawable. Every other row is
         // reset to the unchecked style, which recycled holders need so they don't keep a stale
         // highlight.
@@ -82,6 +100,34 @@
         return new LabelViewHolder(view);
     }
 
+    /**
+     * Takes the short path only if every payload is SELECTION_CHANGED. No payload, or one from
+     * elsewhere, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Ignores an index without a row, which setSelectItem allows as "nothing selected".
+     */
+    private void redrawSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
 
     public class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -96,10 +142,15 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // desIndex is the holder's current adapter position. RecyclerView reports this as
-            // NO_POSITION (-1) if the item is no longer in the adapter when the click happens.
+            // RecyclerView reports NO_POSITION (-1) if the item is no longer in the adapter when
+            // the click happens. The highlight then stays where it is, but the event still goes out.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Done before posting, so a subscriber that selects another label has the last word.
+                setSelectItem(position);
+            }
             PPTJumpTabEvent event = new PPTJumpTabEvent();
-            event.desIndex = getAdapterPosition();
+            event.desIndex = position;
             EventBus.getDefault().post(event);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
